On the component quota page, the edit popup and the usage popup each cover one assignee only. Anyone who has to set or review quotas for several assignees must close the popup, pick the next row in the table and press the button again, every time.

Let the page offer moving to the assignee above or below from inside either popup. In the edit popup, moving keeps the values just entered. The table selection follows the move, and the page can tell when there is nowhere further to go. Existing buttons behave as before.

The Modify and View Usage handlers both work on one assignee. Each takes the row the assignee table reports through getSelectedRowData, hands it to the model bean (selectCurrentRow for editing, initializeUsageDetailPopup for usage) and shows its popup. The end of the submit path calls updateAssigneeTable with the popup's records, hides the edit popup and refreshes the assignee table. Nothing in that sequence knows about the neighbouring row, so the only way on is back through the table.

That is tedious because quotas tend to be set for several assignees in one sitting. With three assignees, the user selects a row, presses Modify, submits, selects the next row, presses Modify again, and so on. Usage is worse in a way, since comparing consumption between assignees is purely reading and still needs a close and reopen for each one.

The view bean is the right place for this. It already holds the table and both popups, and the order of assignees the user sees is the table's order. The model bean receives a row as a HashMap and needs no notion of position. So I keep the stepping here and give the model bean exactly the calls it gets today.

I want a step to be the same thing the user does by hand, only quicker. The bodies of the two button handlers therefore move into openEditPopup and openUsageDetailPopup, and the button handlers just call those. A step changes the table selection and then uses the same opening method. Whatever the model bean prepares for a manual Modify, it prepares for a step as well.

The alternative is to leave the popup open and refresh its contents in place. For the edit popup I could target the popup table, but for the usage popup the bean only has the popup itself, and re-rendering an open popup probably dismisses it anyway. Hiding and showing again follows the path that must already work when a user opens the popup for a second row. It may cause a brief flicker, which I accept.

In the edit popup a step has to keep what was typed. The new submit-and-step handlers call editPopupSubmitHandler itself, so the records go through updateAssigneeTable exactly as for a plain submit, and only afterwards does the popup open on the neighbour. I do not offer a step that silently throws entries away; cancelling already exists for that.

The order inside that step matters. I look up the neighbour's row key before the save and select it after. If the table happens to be sorted on a column the save changes, a lookup afterwards could start from a moved row and skip or repeat an assignee. Looking up first means "next" is the row the user saw below the selected one. If the table uses plain positions as keys and the save really reorders the underlying rows, the key could still point elsewhere; updateAssigneeTable probably only changes values in place, but that is worth checking.

Finding the neighbour means moving the table's current row, which is shared state that rendering also uses. getNeighbourRowKey remembers the current row key, moves to the first selected key, works out the adjacent index, reads its key and puts the old key back in a finally block. I ask the table for the index rather than the model, so the step follows the order the table presents. I also avoid comparing against a row count, since a collection may not know its count; isRowAvailable answers the question directly.

Take three rows whose keys are 0, 1 and 2, with row 1 selected in the edit popup. Today, submitting saves the records, hides the popup and leaves row 1 selected; nothing more happens until the user acts on the table. With the new next handler, the neighbour index is 2, the records of row 1 are saved, row 2 becomes the only selected row and the edit popup opens for it. The previous handler gives index 0 and opens the popup for the first row.

Now the same table with row 2 selected. The next index is 3, isRowAvailable(3) is false and the lookup returns null. In the edit popup the handler then amounts to a plain submit: the entries are saved and the popup closes, so nothing typed is lost at the end of the list. In the usage popup the step does nothing and the popup stays as it is, because there is nothing to save and closing it would surprise the reader. Stepping back from row 0 gives -1 and is treated the same way.

So that the page can disable its buttons at the ends, the bean answers whether a next or previous assignee exists. Both answers come from the same lookup the handlers use, so a button and its handler cannot disagree on the same table state. They go through isRowSelected, which returns false while the table is unbound, so the page can evaluate them early. The disabled state is only as fresh as the popup content, which is another reason to reopen the popup instead of leaving it up.

If several rows are selected, the step starts from the first key in the selection, which is probably also the row getSelectedRowData returns. After the step exactly one row is selected. That is deliberate: the table should show the assignee the popup is about. Setting the keys from code should not raise a selection event, so selectionListener is not involved, and since the new selection is never empty its complaint about no selected rows would not apply anyway. The table is refreshed as part of selecting, so the highlight follows.

While there, the cast of getSelectedRowData to a HashMap, repeated in getModDisabled and both button handlers, becomes one private method. The openers need it, and keeping the copies would leave several readings of "the selected assignee". getModDisabled still returns true for a null row or when the model bean reports no rows. The new handlers take an ActionEvent like the other popup handlers, and the page has to bind buttons to them before users see any of this. Until then the page behaves as it does now.

Tests should pin down the middle and both ends of a three-row table. From row 1, next saves before selecting, leaves only row 2 selected and calls selectCurrentRow with that row's data. From row 2, next saves and leaves the edit popup hidden, while the usage step neither hides nor shows anything. The availability answers should be false with no table bound and with an empty selection, and a lookup should leave the table's current row key as it found it. A plain submit should still not show the popup again.

@@ -5,8 +5,10 @@
  * returnUserSelectorForAccess turns the chosen principals into assignee rows. The Modify and View
  * Usage handlers read the selected assignee row, pass it to the model bean, and then show the
  * matching popup. Submitting the edit popup pushes the popup table's records back into the
- * assignee table. The component bindings must be set before any handler runs, because the handlers
- * use them directly.
+ * assignee table. From either popup the user can also step to the assignee above or below the
+ * selected one; the edit popup writes its records back first, and the table selection follows the
+ * step. The component bindings must be set before any handler runs, because the handlers use them
+ * directly.
  */
 package oracle.sysman.core.sec.quota.beans.ui;
 
@@ -41,6 +43,12 @@
 			.getLogger(ManageComponentQuotaViewBean.class);
 
 	/**
+	 * Row offsets for stepping from the selected assignee to its neighbour in the table.
+	 */
+	private static final int NEXT_ROW = 1;
+	private static final int PREVIOUS_ROW = -1;
+
+	/**
 	 * Fetched once in the constructor and used by prepareUserSelectorForAccess and isEditDisabled;
 	 * the other handlers call getInstance again.
 	 */
@@ -139,10 +147,7 @@
 				.getInstance();
 		Boolean isNoRow = mBean.getModDisabled();
 
-		RichTable table = this.getAssigneeTable();
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> currRow = (HashMap<String, String>) table
-				.getSelectedRowData();
+		HashMap<String, String> currRow = getSelectedAssignee();
 
 		if (currRow == null || isNoRow)
 			return true;
@@ -154,16 +159,19 @@
 	 * Modify Button Handler
 	 */
 	public void editButtonClickHandler() {
-		ManageComponentQuotaModelBean mBean = ManageComponentQuotaModelBean
-				.getInstance();
-		RichTable table = getAssigneeTable();
-
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> currRow = (HashMap<String, String>) table
-				.getSelectedRowData();
+		openEditPopup();
+	}
+
+	/**
+	 * Shows the edit popup for the assignee selected in the table. Used by the
+	 * Modify button and when stepping between assignees.
+	 */
+	private void openEditPopup() {
+		ManageComponentQuotaModelBean mBean = ManageComponentQuotaModelBean
+				.getInstance();
 		// The model bean records the selected row first so the popup opens on that assignee's
 		// data.
-		mBean.selectCurrentRow(currRow);
+		mBean.selectCurrentRow(getSelectedAssignee());
 
 		editPopup.show(new RichPopup.PopupHints());
 	}
@@ -172,16 +180,19 @@
 	 * View Usage Button Handler
 	 */
 	public void usageButtonClickHandler() {
-		ManageComponentQuotaModelBean mBean = ManageComponentQuotaModelBean
-				.getInstance();
-		RichTable table = getAssigneeTable();
-
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> currRow = (HashMap<String, String>) table
-				.getSelectedRowData();
+		openUsageDetailPopup();
+	}
+
+	/**
+	 * Shows the usage popup for the assignee selected in the table. Used by the
+	 * View Usage button and when stepping between assignees.
+	 */
+	private void openUsageDetailPopup() {
+		ManageComponentQuotaModelBean mBean = ManageComponentQuotaModelBean
+				.getInstance();
 		// Loads usage details for the selected row before the popup is shown, so it never opens
 		// with the previous row's data.
-		mBean.initializeUsageDetailPopup(currRow);
+		mBean.initializeUsageDetailPopup(getSelectedAssignee());
 		usageDetailPopup.show(new RichPopup.PopupHints());
 	}
 
@@ -203,6 +214,35 @@
 		AdfUtil.addPartialTarget(getAssigneeTable());
 	}
 
+	/**
+	 * Submits the edit popup and opens it again for the assignee below the
+	 * selected one. On the last row this is a plain submit.
+	 */
+	public void editPopupSubmitNextHandler(ActionEvent ae) {
+		submitAndStep(ae, NEXT_ROW);
+	}
+
+	/**
+	 * Submits the edit popup and opens it again for the assignee above the
+	 * selected one. On the first row this is a plain submit.
+	 */
+	public void editPopupSubmitPreviousHandler(ActionEvent ae) {
+		submitAndStep(ae, PREVIOUS_ROW);
+	}
+
+	private void submitAndStep(ActionEvent ae, int offset) {
+		// The neighbour is looked up before the records are written back, so it is the row the
+		// user saw next to the selected one even if the new values affect the table's order.
+		Object neighbourKey = getNeighbourRowKey(offset);
+
+		editPopupSubmitHandler(ae);
+
+		if (neighbourKey != null) {
+			selectAssignee(neighbourKey);
+			openEditPopup();
+		}
+	}
+
 	public void editPopupCancelHandler(ActionEvent ae) {
 		ManageComponentQuotaModelBean mBean = ManageComponentQuotaModelBean
 				.getInstance();
@@ -216,6 +256,35 @@
 		ManageComponentQuotaModelBean mBean = ManageComponentQuotaModelBean
 				.getInstance();
 		getUsageDetailPopup().hide();
+	}
+
+	/**
+	 * Shows the usage of the assignee below the selected one. Does nothing on
+	 * the last row.
+	 */
+	public void usageDetailPopupNextHandler(ActionEvent ae) {
+		stepUsageDetail(NEXT_ROW);
+	}
+
+	/**
+	 * Shows the usage of the assignee above the selected one. Does nothing on
+	 * the first row.
+	 */
+	public void usageDetailPopupPreviousHandler(ActionEvent ae) {
+		stepUsageDetail(PREVIOUS_ROW);
+	}
+
+	private void stepUsageDetail(int offset) {
+		Object neighbourKey = getNeighbourRowKey(offset);
+		if (neighbourKey == null) {
+			return;
+		}
+
+		// Hidden and shown again, so the popup content is delivered just as it is when the user
+		// selects the row and presses View Usage.
+		getUsageDetailPopup().hide();
+		selectAssignee(neighbourKey);
+		openUsageDetailPopup();
 	}
 
 	/**
@@ -237,6 +306,47 @@
 			rks.add(key);
 		}
 		rt.setSelectedRowKeys(rks);
+	}
+
+	/**
+	 * Makes the given row the only selected row of the assignee table.
+	 */
+	private void selectAssignee(Object rowKey) {
+		RowKeySet selection = new RowKeySetImpl();
+		selection.add(rowKey);
+		getAssigneeTable().setSelectedRowKeys(selection);
+		AdfUtil.addPartialTarget(getAssigneeTable());
+	}
+
+	/**
+	 * Returns the key of the row at the given offset from the first selected
+	 * assignee, in the order of the table, or null when no row is selected or
+	 * there is no row at that offset.
+	 */
+	private Object getNeighbourRowKey(int offset) {
+		if (!isRowSelected()) {
+			return null;
+		}
+
+		RichTable table = getAssigneeTable();
+		// The table's current row is moved for the lookup and must be put back, because rendering
+		// relies on it too.
+		Object currentKey = table.getRowKey();
+		try {
+			table.setRowKey(table.getSelectedRowKeys().iterator().next());
+			if (!table.isRowAvailable()) {
+				return null;
+			}
+
+			int neighbourIndex = table.getRowIndex() + offset;
+			if (neighbourIndex < 0 || !table.isRowAvailable(neighbourIndex)) {
+				return null;
+			}
+			table.setRowIndex(neighbourIndex);
+			return table.getRowKey();
+		} finally {
+			table.setRowKey(currentKey);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -263,6 +373,16 @@
 				&& !getAssigneeTable().getSelectedRowKeys().isEmpty();
 	}
 
+	/**
+	 * Returns the data of the row selected in the assignee table, or null when
+	 * no row is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getSelectedAssignee() {
+		return (HashMap<String, String>) getAssigneeTable()
+				.getSelectedRowData();
+	}
+
 	public RichTable getAssigneeTable() {
 		return assigneeTable;
 	}
@@ -309,4 +429,20 @@
 	public boolean isEditDisabled() {
 		return (!modelBean.getComponentBean().isEditable());
 	}
+
+	/**
+	 * Tells the page whether the popups can step to an assignee below the
+	 * selected one. Returns false when no table is bound yet.
+	 */
+	public boolean isNextAssigneeAvailable() {
+		return getNeighbourRowKey(NEXT_ROW) != null;
+	}
+
+	/**
+	 * Tells the page whether the popups can step to an assignee above the
+	 * selected one. Returns false when no table is bound yet.
+	 */
+	public boolean isPreviousAssigneeAvailable() {
+		return getNeighbourRowKey(PREVIOUS_ROW) != null;
+	}
 }
